When no sort has been chosen yet, the sort option lists mark no row at all, so users cannot tell which order is in effect. Let whoever builds the list optionally say which sort to show as selected in that case. Existing callers must see no difference.

ScreenContent takes a variant, a callback and a kind, and the row whose value equals variant is the one shown as selected. The field's own comment says that none is selected when variant is null. A caller with no stored choice therefore gets a list without any mark, even if it knows perfectly well which order applies by default. Its only way round that is to pass the default as though the user had chosen it, which blurs two different states in a public field.

I want to keep variant meaning the real choice and carry the default separately, as a public fallback field set through a four-argument constructor. The three-argument constructor stays and delegates with a null fallback, so code that builds the object today compiles and behaves as before. Hard-coding a default sort here would be shorter, but it would change what every null caller sees and put a decision about ordering into a drawing class. Resolving the value in the constructor would lose the difference between chosen and assumed for anyone reading variant.

The resolution belongs where invoke copies the field into its local variant, because that happens before the switch on kind and so serves both lists with one expression. With variant null and kind 0, the local is null today and no row is marked; with a fallback of IssueSort.DUE it becomes IssueSort.DUE, and that row is marked. With variant IssueSort.LABEL and the same fallback, the local is IssueSort.LABEL under both the present and the new code, since a real choice always wins.

When both values are null, the list still has no selected row. The fallback only affects the mark: it never goes through callback, so showing it does not count as choosing it. The comments that describe the selection need to mention the new case. Tests should pin down the null choice with and without a fallback, a real choice overriding a different fallback, and the same outcome for kind 0 and another kind.

@@ -2,7 +2,8 @@
  * Draws one of two option lists for choosing an IssueSort value. Kind 0 draws a column of
  * ToggleContent rows labelled from the AppText sort strings. Any other kind draws a column of
  * CheckboxRow rows labelled from the option strings. Both lists hold the same eight values in the
- * same order, mark the row equal to variant as selected, and give each row a click handler built
+ * same order, mark the row equal to variant as selected, or the row equal to fallback while
+ * variant is null, and give each row a click handler built
  * from callback and remembered in the composition. invoke takes the composer and change flags as
  * its second and third arguments, and skips the whole body when the composer reports that nothing
  * needs redoing.
@@ -35,10 +36,15 @@
     */
    public final int kind;
    /**
-    * The current choice; exactly the row whose value equals this is shown as selected, and none is
-    * selected when it is null.
+    * The current choice; exactly the row whose value equals this is shown as selected. While it is
+    * null, fallback decides the selected row instead.
     */
    public final IssueSort variant;
+   /**
+    * The value shown as selected while variant is null; when this is null too, no row is selected.
+    * It only affects the mark and is never passed to callback by being shown.
+    */
+   public final IssueSort fallback;
    /**
     * Handed to every KeyedTableAction. A new reference here makes each row rebuild its remembered
     * handler on the next run.
@@ -46,7 +52,12 @@
    public final Function1 callback;
 
    public ScreenContent(IssueSort variant, Function1 callback, int kind) {
+      this(variant, callback, kind, null);
+   }
+
+   public ScreenContent(IssueSort variant, Function1 callback, int kind, IssueSort fallback) {
       this.kind = kind;
+      this.fallback = fallback;
       this.variant = variant;
       this.callback = callback;
    }
@@ -62,7 +73,8 @@
       // slot still holds it.
       Object empty = Composer.Companion.getEmpty();
       Function1 callback = this.callback;
-      IssueSort variant = this.variant;
+      // A real choice always wins; fallback only stands in for a missing one, in both lists.
+      IssueSort variant = this.variant != null ? this.variant : this.fallback;
       switch (kind) {
          case 0:
             {
